On the phone binding page, some failures end in silence. An unreadable reply to a code request, or a failed verification with no reason from the server, gives the user no message. Each should say that the step failed, so the user knows to try again.

The result handling has two dead ends. For REQUEST_PHONE_REGISTER, when parseJSONResponse() gives null the method simply returns, and the comment there admits that no toast follows. For REQUEST_PHONE_VERIFY, the branch after the success case runs only when mResultData is non-null, and it copies errorMsg as it stands. A null mResultData sets no message at all, and a null or empty errorMsg leaves msg without text, which probably means no toast either. In both steps the user waits for an answer that never comes.

I want each case to supply a fallback text and then go on to the shared display step. In the register case that means assigning the verification-code-failed string and using break instead of return, so the toast should still be shown in one place. In the verify case the server's own errorMsg still wins when it has text, and the verify-failed string covers everything else. A single generic fallback just before the toast would be shorter, but it could not tell a failed send from a failed confirmation without looking at the request type again.

The parser needs attention too. It checks that mJSONRequest exists but not that getData() returned anything. A null body would probably reach the JSON constructor and fail with a NullPointerException, which is not the kind of parse error its comment says is logged. Returning null for that case lets a missing body take the same path as a malformed one, and the comment has to mention it.

Take a register body of "<html>": it does not parse, object is null, and today nothing is shown; afterwards the user gets the code-failed text. Take a verify result with success false and errorMsg "": msg is "" today and becomes the verify-failed text, while an errorMsg of "expired" gives "expired" both before and after. Tests should pin those inputs plus a null body and a null mResultData. The settings fragment that opens this page through an Intent needs no change.

@@ -332,9 +332,11 @@
                 switch (mRequestType) {
                     case REQUEST_PHONE_REGISTER:
                         JSONObject object = parseJSONResponse();
-                        // A body that is missing or cannot be parsed ends here with no toast.
+                        // A body that is missing or cannot be parsed counts as a failed send. There
+                        // is no server errorMsg to append in that case.
                         if (object == null) {
-                            return;
+                            msg = getString(com.miui.personalassistant.R.string.express_setting_verification_code_failed);
+                            break;
                         }
                         // {"success": true}
                         boolean result = object.optBoolean("success", false);
@@ -361,8 +363,11 @@
                             ThreadDispatcher.runInBackground(()
                                     -> PersonalAssistantUtil.getInstance(ExpressPhoneBindingActivity.this).updateExpressCard());
                             finish();
-                        } else if (mResultData != null) {
+                        } else if (mResultData != null && !TextUtils.isEmpty(mResultData.errorMsg)) {
                             msg = mResultData.errorMsg;
+                        } else {
+                            // The server gave no reason, so fall back to the general failure text.
+                            msg = getString(com.miui.personalassistant.R.string.express_setting_verify_failed);
                         }
                         break;
                     default:
@@ -386,11 +391,11 @@
         }
 
         /**
-         * Returns null when there is no register request or its data is not valid JSON. Parse
-         * errors are logged rather than thrown.
+         * Returns null when there is no register request, or its data is missing or not valid
+         * JSON. Parse errors are logged rather than thrown.
          */
         private JSONObject parseJSONResponse() {
-            if (mJSONRequest == null) {
+            if (mJSONRequest == null || mJSONRequest.getData() == null) {
                 return null;
             }
             JSONObject jsonObject = null;
